When a fragment has more than one request in flight, the loading indicator disappears too early. Any request that ends can take it down, even one that never asked for it. The JSON request path hides it on every success, and both request paths hide it on every error code. The result is that the screen becomes usable while a request that asked for the loader is still running.

Wanted: the loader that requests share stays up until the last request that asked for it has ended. A request that did not ask for the loader leaves it alone on every outcome. Showing and hiding the loader by hand keeps working as it does today.

Today both request helpers treat the loader as a single on/off switch. It is shared by every request the fragment makes. `sendRequestAndResultForJson` calls `showLodingView` when `isShow` is true. Then, on success, it calls `hideLodingView` unconditionally after `requestResult`, and it does the same on `onFailure` and `onCodeError`. `sendRequest` is a little more careful: its success and failure paths only hide when `isShow` was true. Its `onCodeError` still hides unconditionally, as the comment there admits. `showLodingView` keeps an existing dialog if one is showing, so two requests that both ask for the loader end up sharing one dialog. The first of them to finish dismisses it.

The underlying cause is that nothing records how many requests are relying on the loader. Every ending is allowed to dismiss it outright, and that is the thing to fix. Knowing whether the current call showed the loader is not enough, because two calls can both have shown it.

Here is an example. A fragment calls `sendRequest(..., true)` for request A and `sendRequestAndResultForJson(..., false)` for request B, and B succeeds first. Under the present lines, B's `onSuccees` runs `requestResult` and then `hideLodingView`, so the loader is gone while A is still running. With the change, B never took a share of the loader, so its release does nothing. The count stays at 1, and the loader is dismissed only when A ends.

A second example: two `sendRequest` calls, both with `isShow` true. If the first one fails, today its `onFailure` sees `isShow` true and hides the dialog, even though the second request is still pending. With the change, the count goes from 2 to 1 and the loader stays up. When the second request ends, the count goes from 1 to 0 and `hideLodingView` runs.

The fix is a reference count. Each request that asks for the loader increments it and shows the loader. When that request ends by success, failure or error code, it decrements the count, and the loader is dismissed only when the count reaches zero. Requests with `isShow` false neither increment nor decrement. They simply never touch the loader.

I keep the per-request state in a small inner `LoadingShare` object that is created before subscribing and captured by the anonymous observer. That means both helpers share one code path instead of two slightly different sets of `if (isShow)` checks.

The share releases at most once. That matters for success, because I wrap `requestResult` in try/finally. If a subclass's `requestResult` throws, the share is still given back. Such an exception is then probably reported again through the observer's error path and reaches `onFailure`, which also releases. The once-only flag stops that from lowering the count twice and taking down a loader that another request still needs.

Another option is to stop dismissing on any path where `isShow` was false, and leave everything else as it is. That would fix the example with B, but not the example with two loader-requesting calls. Each call would still dismiss the one shared dialog when it finishes. I also considered keeping a separate dialog per request, but the class deliberately tracks a single `mMiniLoadingDialog`. Stacking several non-cancellable HUDs would be worse than one that stays up for the right amount of time.

`onDestroyView` needs attention. It clears `mCompositeDisposable`, so requests still running are disposed and never reach any of their ending callbacks. Their shares would never be returned, and the count would stay above zero for a view that is recreated later. So `onDestroyView` resets `mLoadingRequestCount` to 0 before it hides the loader.

A plain reset has a subtle hazard. If a share from the old view were ever released after the reset, it would decrement a count that now belongs to the new view's requests. It could then dismiss their loader early. Disposal should prevent that from happening. Even so, I stamp each share with a generation number that `onDestroyView` increments, and a share from an older generation releases nothing. Release also refuses to go below zero, which keeps the count sane in every ordering.

Manual use stays as it is. `showLodingView` and `hideLodingView` keep their public signatures and behaviour, and hiding by hand still dismisses at once. The counting simply continues in the background. When the last counted request ends, it calls `hideLodingView` again, which is harmless on a dismissed dialog. A request that ends at count zero will also dismiss a loader that the subclass showed by hand. That is no worse than today, where every ending could do so.

There is one behaviour a caller could notice. A request made with `isShow` false no longer hides a loader that the subclass showed by hand before calling it. Today that happens on JSON success, on JSON failure and on any error code. The one subclass that shows a custom message with `showLodingView("小程序数据生成中...")` pairs it with its own `hideLodingView` call, so it probably does not rely on the request hiding it. That still has to be checked for the error paths.

Threading is simple. The count and generation are plain ints, with no synchronisation. The helpers are called from UI code, and the callbacks arrive after `ThreadUtils.threadTransformer()`, which most likely observes on the main thread. So all reads and writes happen on one thread.

`isShow` is still unboxed, now inside `takeLoadingShare`, so a null still fails the way it does today. I move the existing comment to say where the unboxing happens. If `getContext()` is null when the share is taken, `showLodingView` shows nothing, but the count is still incremented. The later release then calls `hideLodingView` on a null or dismissed dialog, which the null check there already tolerates. The comments that described the old hiding rules in both helpers become false, so I replace them with ones describing the share, and I update the comment on `hideLodingView`.

A test should pin down several cases:
- Two overlapping loader-requesting calls keep the HUD showing until the second ends, in any order of success, failure and error code.
- A call with `isShow` false never dismisses a showing HUD.
- A `requestResult` that throws still lowers the count exactly once.
- After `onDestroyView` and a new view, the count starts from zero, and shares taken before the reset cannot dismiss the new loader.

@@ -82,6 +82,16 @@
      * are still tracked.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Requests started with isShow true that have not ended yet. The loader they share is
+     * dismissed only when the last of them ends, not when the first one does.
+     */
+    private int mLoadingRequestCount = 0;
+    /**
+     * Bumped by onDestroyView, which drops the running requests and resets the count, so that a
+     * share taken before the reset can never lower the new count.
+     */
+    private int mLoadingGeneration = 0;
 
     public BaseFragment() {
         mGson = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleTypeAdapter()).create();
@@ -137,6 +147,10 @@
         // After this, unfinished requests never call requestResult or the error handlers for the
         // destroyed view.
         mCompositeDisposable.clear();
+        // The cleared requests never give their shares back, so the count starts over and the new
+        // generation turns every share taken before this into a no-op.
+        mLoadingRequestCount = 0;
+        mLoadingGeneration++;
         hideLodingView();
         super.onDestroyView();
     }
@@ -163,10 +177,8 @@
     }
 
     public void sendRequestAndResultForJson(Observable observable, String url, Boolean isShow) {
-        // isShow must not be null, because it is unboxed here.
-        if (isShow) {
-            showLodingView();
-        }
+        // isShow must not be null, because it is unboxed when the share is taken.
+        final LoadingShare loadingShare = takeLoadingShare(isShow);
         observable.compose(ThreadUtils.threadTransformer()).subscribe(new JsonObjectObserver(url) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -178,9 +190,13 @@
 
             @Override
             protected void onSuccees(String result, String urlAction) {
-                // The loader is hidden after the result is handled, even when isShow was false.
-                requestResult(result, urlAction);
-                hideLodingView();
+                // The share is given back after the result is handled, even if requestResult throws,
+                // so a failing handler cannot leave the loader up for a request that has ended.
+                try {
+                    requestResult(result, urlAction);
+                } finally {
+                    loadingShare.release();
+                }
             }
 
             @Override
@@ -190,22 +206,20 @@
             @Override
             protected void onFailure(Throwable e, String error, String url) {
                 LogUtils.e("onFailure url is--->" + url + "error is-->" + error);
-                hideLodingView();
+                loadingShare.release();
                 handleFailure(e, error);
             }
 
             @Override
             protected void onCodeError(Integer code, Boolean success, String errorMsg, String urlAction) {
-                hideLodingView();
+                loadingShare.release();
                 handleCodeError(code, success, errorMsg, urlAction);
             }
         });
     }
 
     public void sendRequest(Observable observable, String url, Class classResult, Boolean isShow) {
-        if (isShow) {
-            showLodingView();
-        }
+        final LoadingShare loadingShare = takeLoadingShare(isShow);
         observable.compose(ThreadUtils.threadTransformer()).subscribe(new BaseObserver(url, classResult) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -215,26 +229,26 @@
 
             @Override
             protected void onSuccees(Object result, String urlAction) {
-                requestResult(result, urlAction);
-                // Unlike the JSON variant, this hides the loader only when this call showed it.
-                if (isShow) {
-                    hideLodingView();
+                // As in the JSON variant, only this call's share is given back, and only if it took one.
+                try {
+                    requestResult(result, urlAction);
+                } finally {
+                    loadingShare.release();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, String error, String url) {
                 LogUtils.e("onFailure is--->" + error);
-                if (isShow) {
-                    hideLodingView();
-                }
+                loadingShare.release();
                 handleFailure(e, error);
             }
 
             @Override
             protected void onCodeError(Integer code, Boolean success, String errorMsg, String urlAction) {
-                // Code errors hide the loader whether or not this call showed it.
-                hideLodingView();
+                // Like every other ending, a code error gives back only this call's share, so a loader
+                // still needed by another request stays up.
+                loadingShare.release();
                 handleCodeError(code, success, errorMsg, urlAction);
             }
         });
@@ -298,9 +312,55 @@
 
     public void hideLodingView() {
         // The field is not cleared. Later shows test isShowing and replace the dismissed dialog.
+        // A direct call dismisses at once, even while requests that asked for the loader are still
+        // running; their shares stay counted, and the last one to end calls this again harmlessly.
         if (mMiniLoadingDialog != null) {
             mMiniLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * One request's claim on the shared loader. release gives the claim back at most once, so a
+     * request that ends through two callbacks (an exception thrown by requestResult may be
+     * reported again through onFailure) is counted once.
+     */
+    private final class LoadingShare {
+        private boolean mHeld;
+        private final int mGeneration;
+
+        LoadingShare(boolean held) {
+            mHeld = held;
+            mGeneration = mLoadingGeneration;
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            // A share taken before onDestroyView reset the count belongs to a destroyed view and must
+            // not take down a loader shown for the new one.
+            if (mGeneration != mLoadingGeneration || mLoadingRequestCount == 0) {
+                return;
+            }
+            mLoadingRequestCount--;
+            if (mLoadingRequestCount == 0) {
+                hideLodingView();
+            }
+        }
+    }
+
+    /**
+     * Starts a request's claim on the loader. Only a request with isShow true shows the loader and
+     * counts towards keeping it up; the others get a share whose release does nothing.
+     */
+    private LoadingShare takeLoadingShare(Boolean isShow) {
+        if (!isShow) {
+            return new LoadingShare(false);
+        }
+        mLoadingRequestCount++;
+        showLodingView();
+        return new LoadingShare(true);
     }
 
     public void showToast(String msg) {
